The report filter forgets the user's choice as soon as another program is opened. Someone who picks an older report for one program, looks at a second program and then returns finds the default report preselected and has to pick again. That makes comparing older reports across programs tedious. The filter should come back to the report last chosen for each program while the component lives, as long as that report still exists there. Clearing the choice should bring back the default, a specifically requested report must still win, and memory use must stay bounded.

The initial choice in createFormContext has three candidates today: modelToSelect, then oldProgramReport, then theCurrentReport, which comes from model.getInProgressReport(). Each one is offered to setValueIfPossible, and the next is tried only when the one before is null or does not end up as the selection. That works well while the same program stays in place, because the previous choice is then still a report of that program.

It falls short when the program changes. There is only one previous choice, and it is whatever was selected last, for whichever program was shown last. After a switch it is a report of the other program, so it should not be among the options of the new one, and the chain ends at the in-progress report. Nothing in the chain knows what the user picked for this program earlier.

Take program P with reports from January, February and March, the March one being in progress, and program Q with its own reports. The user picks January in P, opens Q, and returns to P. Under the present lines modelToSelect is null, oldProgramReport is a report of Q and is refused, and theCurrentReport puts March into the field. January is lost, although it is still a perfectly good option.

What is missing is a choice kept per program. I add a map, chosenReports, from ProjectProgram to ProgramReport, and consult it between the previous choice and the in-progress report. In the example, the listener stores January for P when the user picks it. On the return the Q report is refused as before, the map yields January, setValueIfPossible accepts it, and March is never tried.

The other obvious place to record would be sendNewModel, since every change passes through it. I decide against that. It probably also runs when the component merely shows its default, and then the default of today would be stored as if the user had wanted it. If the in-progress report later moves on from March to April, a user who never chose anything would be brought back to March. Recording in valueChanged avoids this, because the listener speaks for changes made in the field after its initial value is set.

In the listener I read the value through fieldHelper.getSingleProperValueFrom rather than from aNewValue. For a select field the raw new value may well be a collection rather than a single report, and the helper already serves this component with the single value. I store before calling sendNewModel, so that anything reacting to the new selection already meets a consistent memory.

An empty choice needs a rule of its own. If the user clears the field, the helper should return null, and rememberChosenReport then drops the entry for that program. Going back later leads to the in-progress report, exactly as for a program that was never touched. Remembering the emptiness itself would be possible, but it would leave the user in front of an empty view after each return, which is hardly what a preselection is for.

A requested report stays first in the order. I also treat it as a choice and store it when it is accepted. Otherwise there is an odd case: the user has January stored for P, something asks for February, the filter shows February, and after a detour to Q the filter jumps back to January. With the request stored, the detour ends at February, which is what was last seen for P. A request that is refused is not stored and simply falls through to the next candidate.

The previous choice keeps its second place ahead of the map. When the form is rebuilt for the same program it holds what was on display, whether chosen or defaulted, and the present order already prefers it over the in-progress report. Putting the map in front of it would gain nothing, since a real choice is in both places. It could only disturb the case in which the two differ.

Stored reports can become stale, for instance when a report is deleted while the user is working elsewhere. Then setValueIfPossible does not select it and returns false, and I remove the entry before falling back to aCurrentReport. Without the removal the map would hold on to an object that is of no use any more and try it again on every rebuild that gets that far. The last call stays unconditional, so a null in-progress report is handled just as in the present chain.

The map must not grow without limit, because a component may live as long as a user's session and a user may walk through many programs. A WeakHashMap looks tempting, but a report probably refers back to its program, and then the value would keep its own key alive. An access-ordered LinkedHashMap with removeEldestEntry is predictable instead: with MAX_REMEMBERED_PROGRAMS at 50, storing a choice for the fifty-first program drops the one used least recently. Losing that entry costs only a fallback to the default.

With a fourth candidate the nested conditions in createFormContext would become hard to follow, so I move the order into selectInitialReport, where each accepted candidate ends the method. It stays protected, like setValueIfPossible, so that a subclass can adapt it. setValueIfPossible itself keeps its signature and its result. The program serves as a map key, so its equals and hashCode have to be stable while it exists; that is likely for a business object of this kind, but it still has to be checked.

The component is fetched by the name programReportFilter in ProgramJobTest, and nothing about that access changes: the class, its constructor and its public constants stay as they are. For a program without a stored choice, the candidates and their order are the same as now. The one visible difference is the report preselected on returning to a program for which a choice was made or a request was honoured.

A test should pin down the round trip first: choose January in P, switch to Q, return, and expect January as the selection instead of the in-progress report. Next to it belong a program with no choice made, which must still give the in-progress report, and a cleared choice, which must do the same. A deleted report should fall back without an error, and a request for February should beat a stored January and still be there after a detour. The limit deserves a small case too, with one program more than the map may hold.

@@ -4,6 +4,8 @@
  * reports, ordered newest first. A value change, the component becoming visible and a new model
  * all lead to sendNewModel, which builds the form if needed and sets the chosen report as
  * selection. Each model change discards the form so it is rebuilt for the new program.
+ * The report last chosen for a program is remembered for the lifetime of the component, so that
+ * returning to a program brings back its choice instead of the in-progress report.
  */
 package com.cyrarix.project.stem.layout.program;
 
@@ -21,7 +23,9 @@
 import com.cyrarix.util.FormFieldHelper;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramReportFilterComponent extends FormComponent implements Selectable {
 
@@ -29,18 +33,37 @@
 
 	public static final String KEY_MODEL_TO_SELECT = "modelToSelect";
 
+	/**
+	 * Number of programs whose chosen report is remembered at the same time.
+	 */
+	protected static final int MAX_REMEMBERED_PROGRAMS = 50;
+
 	protected FormFieldHelper fieldHelper = new FormFieldHelper(this.getResPrefix());
 
 	/**
-	 * Is registered at the program report field to send the newly chosen report as selection.
+	 * The report last chosen for each program. Programs without an explicit choice have no entry.
+	 * The least recently used program is dropped when the limit is exceeded.
+	 */
+	protected final Map<ProjectProgram, ProgramReport> chosenReports = new LinkedHashMap<ProjectProgram, ProgramReport>(16, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ProjectProgram, ProgramReport> anEldest) {
+			return size() > MAX_REMEMBERED_PROGRAMS;
+		}
+	};
+
+	/**
+	 * Is registered at the program report field to remember the newly chosen report and to send it
+	 * as selection.
 	 */
 	protected final ValueListener refreshListener = new ValueListener() {
 
 		/**
-		 * Calls {@link #sendNewModel()}
+		 * Remembers the choice for the current program and calls {@link #sendNewModel()}
 		 */
 		@Override
 		public void valueChanged(FormField aField, Object aOldValue, Object aNewValue) {
+			rememberChosenReport(getTypedModel(), fieldHelper.getSingleProperValueFrom(FIELD_PROGRAM_REPORT));
 			sendNewModel();
 		}
 	};
@@ -63,14 +86,9 @@
             ProgramReport theCurrentReport = model.getInProgressReport();
 
             SelectField theField = this.fieldHelper.createSingleSelectField(FIELD_PROGRAM_REPORT, theProgramReports, null, null, theContext, false, true);
-            // Preference order for the initial choice: a stored modelToSelect, then the previous
-            // choice, then the in-progress report. Each step is tried only when the one before did
-            // not select its own value.
-            if (modelToSelect == null || !this.setValueIfPossible(theField, modelToSelect)) {
-				if (oldProgramReport == null || !this.setValueIfPossible(theField, oldProgramReport)) {
-					this.setValueIfPossible(theField, theCurrentReport);
-                }
-            }
+            // The listener is not registered yet, so the initial choice does not count as a choice
+            // made by the user.
+            this.selectInitialReport(theField, model, modelToSelect, oldProgramReport, theCurrentReport);
             theField.setOptionComparator(new Comparator<ProgramReport>() {
 				
             	@Override
@@ -159,6 +177,48 @@
         return theSelection == aValue;
     }
 
+    /**
+     * Sets the initial choice of the report field. Preference order: the requested report, the
+     * previous choice, the report remembered for the program, the in-progress report. Each step is
+     * tried only when the one before did not select its own value.
+     */
+    protected void selectInitialReport(SelectField aField, ProjectProgram aProgram, Object aRequestedReport, Object aPreviousReport, ProgramReport aCurrentReport) {
+        if (aRequestedReport != null && this.setValueIfPossible(aField, aRequestedReport)) {
+            // A request counts as a choice, so it replaces an older one for this program.
+            this.rememberChosenReport(aProgram, aRequestedReport);
+            return;
+        }
+        // After a change of the program this is a report of the other program and not an option.
+        if (aPreviousReport != null && this.setValueIfPossible(aField, aPreviousReport)) {
+            return;
+        }
+        ProgramReport theRememberedReport = this.chosenReports.get(aProgram);
+        if (theRememberedReport != null) {
+            if (this.setValueIfPossible(aField, theRememberedReport)) {
+                return;
+            }
+            // The program does not offer the remembered report any more.
+            this.chosenReports.remove(aProgram);
+        }
+        this.setValueIfPossible(aField, aCurrentReport);
+    }
+
+    /**
+     * Remembers aReport as the choice for aProgram. An empty choice removes the remembered one, so
+     * that the program starts with its in-progress report again.
+     */
+    protected void rememberChosenReport(ProjectProgram aProgram, Object aReport) {
+        if (aProgram == null) {
+            return;
+        }
+        if (aReport instanceof ProgramReport) {
+            this.chosenReports.put(aProgram, (ProgramReport) aReport);
+        }
+        else {
+            this.chosenReports.remove(aProgram);
+        }
+    }
+
     @Override
 	protected boolean isChangeHandlingDefault() {
     	return false;
